Several machine tests check only part of what their comments promise. The reactor test says neither setup uses water, but the two-rod phase never checks Agua. The press, forge and processor refusal tests look at one or two slots, so a machine that drops an output, uses up a second input or grants a bonus without crafting still passes. The slot-three press test counts the output but never checks which item it is. The forty-craft bonus test never looks at the outputs. Each test should check every slot it describes, so the assertions match the comments.

The tests run each machine in a fresh World, fill its slots through place, call tick, and then check slots and the shared counters. Several tests claim more in their comments than their assertions enforce. These are bugs in the tests. A machine with a real fault could pass them, and a reader trusting the comments would think the behaviour is pinned down when it is not.

The first gap is in reactorNeedsThreeRodsAndWaterAbove. Its comment says neither the two-rod setup nor the three-rods-without-water setup makes energy or uses Agua. After the first tick only Energia is checked. Agua is checked only after the second phase. A reactor with two rods that drained Agua without producing anything would pass. I add the Agua check of 100 after the first tick. Agua is set to 100 before that tick, so the number follows directly.

The second gap is the below-cost step in pressMakesEachRecipeOnlyWithEnoughEnergy. With Energia at cost minus one, it checks only that slot 1 still holds the input and that Energia is unchanged. Take the iron ingot row with a cost of 200. At Energia 199, a press that wrote a chapadeFerro into slot 2 or ate the slot 0 anvil would still pass, because neither slot is looked at. The circuit rows have the same hole for slot 3: the redstone, quartz or the block in slot 3 could vanish before the press can afford the craft. After the failed tick I check that the anvil is in slot 0, slot 2 is empty and, in rows with a second input, that input is still in slot 3 as one item. assertSlot already turns a Block into its Item, so the Blocks.field_150453_bW row works unchanged. The comment now says every slot stays untouched, not just the input.

The third gap is pressKeepsSlotThreeInRecipesThatDoNotUseIt. It checks slot 2 only through func_190916_E equal to 1. A press that sent pOdeUranio to chapaChumbo, or any stack of one, would pass. The expected outputs are already in the recipe table, barradeUranio for pOdeUranio and chapaChumbo for barradeChumbo, each at cost 100. I turn the loop over plain inputs into rows of input and output. The loop then checks the output item with assertSlot, checks that slot 1 is empty, and checks that Energia ends at 0 from the 100 it is given. The rows are Object[][], not Item[][]. I only know the two inputs are Items, from the existing Item array. place and assertSlot both accept Object and handle either a Block or an Item, so the new output entries compile whichever they are. Slot 3 still has to keep its field_151045_i. The comment gains a clause saying the output must be the recipe's own item.

The fourth gap is forgeStopsAtAFullStackOfSteel. It checks the iron ingot in slot 0 and the 64 steel in slot 2. A forge that consumed the graphite in slot 1, or placed a nugget in slot 3 even though no craft happened, would pass. I add the graphite in slot 1 as one item and an empty slot 3. forgeMakesSteelFromIronAndGraphite only ever expects the nugget alongside a successful craft, so a blocked craft leaving slot 3 empty fits the rest of the suite. The comment now lists both inputs and slot 3.

The fifth gap is aBonusNeverReplacesAnotherItemInSlotThree. Its comment says an empty slot 0 shows all forty crafts ran. That holds only if each craft also made its output and took its second input. A machine that ate slot 0 and produced nothing would clear slot 0 just the same. I add the output to each table row: barradeAco for the forge, as forgeMakesSteelFromIronAndGraphite shows, and Items.field_151128_bU for the processor, as processorMakesQuartzFromRedstoneCoalAndEnergy shows. After the forty ticks the test checks that slot 1 is empty and slot 2 holds forty of the output. Forty is below a full stack of 64, so stacking cannot cut the count short. I leave Energia unchecked here. No test checks Energia after a forge craft, so I cannot say from these lines what a forge run leaves behind.

The sixth gap is anotherItemInTheOutputSlotBlocksEveryMachine. It checks slot 1, slot 2 and Energia. It says nothing about slot 0, which is the anvil for the press and the first ingredient for the forge and processor. It also never checks slot 3, where a bonus could appear without any craft. I add slot 0 holding machine[1] as one item and slot 3 empty. place never fills slot 3 in that test, so empty is the only right answer. The comment changes to name both inputs and the absent bonus.

The last gap is processorWithTooLittleEnergyChangesNothing. Its name promises nothing changes, but it checks only slots 0 and 2 and Energia. I add the coal in slot 1 and an empty slot 3. The test then covers every slot that place touches, plus the bonus slot.

I considered a shared helper that asserts a whole inventory from one array. It would make each check shorter, but it would bring a new calling style into a file that uses assertSlot one slot at a time everywhere. The failure messages from assertSlot already name the slot, so separate calls point straight at the slot that broke. I also considered checking that the reactor keeps its rods after a tick. Nothing in these tests says whether rods are used up, so that would be a guess about behaviour rather than a sharper version of a stated claim.

None of the existing checks is dropped or loosened. Every earlier assertion stays in place with the same expected values, and each test only gains assertions. The explosion and chat tests are untouched. reset still runs before each table row, so the extra checks see the same fresh state as before. The Energia and Agua values asserted are the ones each test sets or that follow from the costs already written in the recipe table.

A correct machine set should pass all of these unchanged, since each new expectation is either stated in a comment or implied by the recipe table and the other tests. What the sharper tests pin down is that a refused craft leaves every filled slot intact and slot 3 empty. A successful press craft must produce the recipe's own output and spend its exact cost. Forty crafts with a blocked bonus slot must still turn both inputs into forty outputs.

@@ -111,6 +111,7 @@
 		world.func_180501_a(POS.func_177981_b(1), Blocks.field_150355_j.func_176223_P(), 3);
 		tick();
 		assertEquals(0, mcreator_VarListconstante.Energia, 0);
+		assertEquals(100, mcreator_VarListconstante.Agua, 0);
 		reactor.func_70299_a(2, new ItemStack(mcreator_varetadeUranio.block, 1));
 		world.func_175698_g(POS.func_177981_b(1));
 		tick();
@@ -158,11 +159,15 @@
 			reset();
 			int cost = (Integer) recipe[3];
 			TileEntityLockableLoot press = place(mcreator_machine5Prensa.block, Blocks.field_150467_bQ, recipe[0], null, recipe[1]);
-			// One below the cost leaves the input and Energia untouched; exactly the cost crafts
-			// and leaves Energia at 0.
+			// One below the cost leaves every slot and Energia untouched: the anvil and inputs
+			// stay and slot 2 stays empty; exactly the cost crafts and leaves Energia at 0.
 			mcreator_VarListconstante.Energia = cost - 1;
 			tick();
+			assertSlot(press, 0, Blocks.field_150467_bQ, 1);
 			assertSlot(press, 1, recipe[0], 1);
+			assertSlot(press, 2, Items.field_190931_a, 0);
+			if (recipe[1] != null)
+				assertSlot(press, 3, recipe[1], 1);
 			assertEquals(cost - 1, mcreator_VarListconstante.Energia, 0);
 			mcreator_VarListconstante.Energia = cost;
 			tick();
@@ -177,15 +182,19 @@
 
 	@Test
 	public void pressKeepsSlotThreeInRecipesThatDoNotUseIt() {
-		for (Item input : new Item[] { mcreator_pOdeUranio.block, mcreator_barradeChumbo.block }) {
+		Object[][] inputToOutput = { { mcreator_pOdeUranio.block, mcreator_barradeUranio.block },
+				{ mcreator_barradeChumbo.block, mcreator_chapaChumbo.block } };
+		for (Object[] recipe : inputToOutput) {
 			reset();
 			// Slot 3 holds an item these two recipes do not use; it must stay after the output is
-			// made.
-			TileEntityLockableLoot press = place(mcreator_machine5Prensa.block, Blocks.field_150467_bQ, input, null, Items.field_151045_i);
+			// made, and the output must be the recipe's own item, not merely a stack of one.
+			TileEntityLockableLoot press = place(mcreator_machine5Prensa.block, Blocks.field_150467_bQ, recipe[0], null, Items.field_151045_i);
 			mcreator_VarListconstante.Energia = 100;
 			tick();
-			assertEquals(1, press.func_70301_a(2).func_190916_E());
+			assertSlot(press, 1, Items.field_190931_a, 0);
+			assertSlot(press, 2, recipe[1], 1);
 			assertSlot(press, 3, Items.field_151045_i, 1);
+			assertEquals(0, mcreator_VarListconstante.Energia, 0);
 		}
 	}
 
@@ -206,30 +215,34 @@
 	@Test
 	public void forgeStopsAtAFullStackOfSteel() {
 		TileEntityLockableLoot forge = place(mcreator_forjaMachine.block, Items.field_151042_j, mcreator_barradeGrafite.block);
-		// A full 64 of the output already in slot 2 must stop the craft, leaving the input in slot
-		// 0.
+		// A full 64 of the output already in slot 2 must stop the craft, leaving both inputs in
+		// slots 0 and 1 and no extra in slot 3.
 		forge.func_70299_a(2, new ItemStack(mcreator_barradeAco.block, 64));
 		tick();
 		assertSlot(forge, 0, Items.field_151042_j, 1);
+		assertSlot(forge, 1, mcreator_barradeGrafite.block, 1);
 		assertSlot(forge, 2, mcreator_barradeAco.block, 64);
+		assertSlot(forge, 3, Items.field_190931_a, 0);
 	}
 
 	@Test
 	public void aBonusNeverReplacesAnotherItemInSlotThree() {
-		Object[][] machines = { { mcreator_forjaMachine.block, Items.field_151042_j, mcreator_barradeGrafite.block },
-				{ mcreator_machine01.block, Items.field_151137_ax, Items.field_151044_h } };
+		Object[][] machines = { { mcreator_forjaMachine.block, Items.field_151042_j, mcreator_barradeGrafite.block, mcreator_barradeAco.block },
+				{ mcreator_machine01.block, Items.field_151137_ax, Items.field_151044_h, Items.field_151128_bU } };
 		for (Object[] machine : machines) {
 			reset();
 			TileEntityLockableLoot inventory = place((Block) machine[0], null, null, null, Items.field_151103_aS);
 			inventory.func_70299_a(0, new ItemStack((Item) machine[1], 40));
 			inventory.func_70299_a(1, new ItemStack((Item) machine[2], 40));
-			// 200 Energia per craft covers the processor's cost of 200 forty times; slot 0 empty
-			// afterwards shows all forty crafts ran, and slot 3 still holding one
-			// Items.field_151103_aS shows no bonus took its place.
+			// 200 Energia per craft covers the processor's cost of 200 forty times; slots 0 and 1
+			// empty with forty of the output in slot 2 afterwards show all forty crafts ran, and
+			// slot 3 still holding one Items.field_151103_aS shows no bonus took its place.
 			mcreator_VarListconstante.Energia = 200 * 40;
 			for (int step = 0; step < 40; step++)
 				tick();
 			assertSlot(inventory, 0, Items.field_190931_a, 0);
+			assertSlot(inventory, 1, Items.field_190931_a, 0);
+			assertSlot(inventory, 2, machine[3], 40);
 			assertSlot(inventory, 3, Items.field_151103_aS, 1);
 		}
 	}
@@ -267,12 +280,15 @@
 		for (Object[] machine : machines) {
 			reset();
 			// Slot 2 holds Items.field_151103_aS, which none of these recipes outputs, so every
-			// machine must keep its slot 1 input and leave Energia at 1000.
+			// machine must keep what is in slots 0 and 1, put no bonus in slot 3 and leave Energia
+			// at 1000.
 			TileEntityLockableLoot inventory = place((Block) machine[0], machine[1], machine[2], Items.field_151103_aS);
 			mcreator_VarListconstante.Energia = 1000;
 			tick();
+			assertSlot(inventory, 0, machine[1], 1);
 			assertSlot(inventory, 1, machine[2], 1);
 			assertSlot(inventory, 2, Items.field_151103_aS, 1);
+			assertSlot(inventory, 3, Items.field_190931_a, 0);
 			assertEquals(1000, mcreator_VarListconstante.Energia, 0);
 		}
 	}
@@ -283,7 +299,9 @@
 		mcreator_VarListconstante.Energia = 199;
 		tick();
 		assertSlot(processor, 0, Items.field_151137_ax, 1);
+		assertSlot(processor, 1, Items.field_151044_h, 1);
 		assertSlot(processor, 2, Items.field_190931_a, 0);
+		assertSlot(processor, 3, Items.field_190931_a, 0);
 		assertEquals(199, mcreator_VarListconstante.Energia, 0);
 	}
 
